Only the last model card should carry the dummy bottom margin, but the margin goes stale when the list changes. After a batch of packs is appended, the card that used to be last can keep its gap in the middle of the list. After the last pack is removed, the card that takes its place can be left without one.

The margin should follow the last card through single adds, batch adds and removals. The cards involved should only have their margin refreshed, not be rebound in full. Lists that turn the margin off must stay without it.

The margin is decided at bind time. onBindViewHolder passes position == (getItemCount()-1) into bind, and bind shows vDummySpace only when that flag and manageDummyMargin are both true. This makes a card's look depend on the size of the list as well as on its pack. A card that is already bound keeps the answer it got then, so whenever the last position moves to another card, somebody has to tell the RecyclerView that the affected card needs another look.

The single append knows this. It notifies the insertion and then, when there is more than one item, notifies a change at getItemCount()-2, the card that has just stopped being last. The batch append does not: it calls notifyItemRangeInserted(oldSize, packs.size()) and stops. The removal does not either: it calls notifyItemRemoved(index) and leaves the remaining cards as they were bound. The rule is the same in all three cases and only one of them follows it.

Take four cards on screen with manageDummyMargin true, so position 3 shows the margin. Appending three packs notifies an insertion at 4 with a count of 3. Position 3 gets no change notification, so its bound view keeps the margin while position 6 is bound as last and shows one too. The result is a gap in the middle of the list. With the new behaviour position 3 is also notified, is bound again against an item count of 7, and its vDummySpace goes to GONE.

Removal fails the other way round. With four cards, removing the pack at position 3 leaves three, and position 2 becomes last. It was bound with false, so it stays without the margin until something else rebinds it. After the change, index 3 equals the new item count of 3, so position 2 is notified and shows its margin. Removing position 1 from the same list leaves the same card last, index 1 does not equal 3, and no extra notification goes out.

The shortest fix is to copy the plain notifyItemChanged call into the two places that lack it. I don't want that, because a plain change means a full bind, and all that differs is the visibility of one spacer. A full bind also sets the privacy icon again and probably restarts the thumbnail, so a neighbouring card could flicker each time a pack is appended or removed. Calling notifyDataSetChanged would be worse still, since it throws away the fine-grained notifications these methods take care to send.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the margin change its own payload object and override that method. When the payload is present, only the margin is set. In every other case the call goes to super, which falls through to the ordinary two-argument bind. If a full change and a margin change for the same card are pending together, RecyclerView hands over an empty payload list, so the full bind wins and covers the margin as well.

The expression that sets the spacer moves into a small method on the holder, called from both the full bind and the margin-only path. That leaves one place that combines the last-card flag with manageDummyMargin, so a list with the flag off gets GONE on either path. The comment on manageDummyMargin says it is read in bind, which would no longer be quite right, so I reword it. I don't skip the notification when the flag is false: the field is public and can be switched later, and the margin-only bind is cheap.

The bounds need care. A single append to an empty list gives getItemCount()-2 equal to -1, and removing the only pack gives index - 1 equal to -1. A batch append to an empty list gives oldSize - 1 equal to -1. Putting the position >= 0 check inside the shared helper handles all three, and it replaces the getItemCount() > 1 test the single append has today. An empty batch moves nothing, so it sends no margin change.

As for callers, AlbumActivity appends packs one at a time, AdminOtherMainActivity removes them, and OtherMainActivity appends in batches and sets manageDummyMargin to false. Their calls compile unchanged and removal returns the same index. The one thing an outside observer of the adapter can notice is that the change sent after a single append now carries a payload, and that batch appends and removals of the last card send one too.

A test should register an adapter data observer and pin the notifications: four packs plus three gives an insertion at 4 with a count of 3 and a margin change at 3, removing the last of four gives a removal at 3 and a change at 2, and removing from the middle gives only the removal. The -1 cases and the empty batch should produce no change at all. A holder-level check is also worthwhile: a margin-only bind on the last position should show the spacer with manageDummyMargin true and hide it with false.

@@ -55,9 +55,16 @@
     private final boolean showMoreBtn;
     private final boolean showPrivacyBtn;
     /**
-     * Read in bind; when false, the last card never shows the dummy bottom space.
+     * Read each time a card's margin is bound; when false, the last card never shows the dummy
+     * bottom space.
      */
     public boolean manageDummyMargin = true;
+
+    /**
+     * Change payload for a card whose pack is the same but which became, or stopped being, the
+     * last one.
+     */
+    private static final Object PAYLOAD_DUMMY_MARGIN = new Object();
 
     /**
      * The list the RecyclerView shows; every position and notify call refers to this list, not to
@@ -128,6 +135,19 @@
         ((ModelViewHolder)holder).bind(pack, position == (getItemCount()-1));
     }
 
+    /**
+     * A change that concerns only the dummy margin skips the full bind, so the thumbnail is not
+     * hidden and requested again. Everything else takes the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DUMMY_MARGIN)) {
+            ((ModelViewHolder)holder).bindDummyMargin(position == (getItemCount()-1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -182,9 +202,7 @@
         if (mFilter.isInFilter(pack)) {
             data.add(pack);
             notifyItemInserted(getItemCount()-1);
-            if (getItemCount() > 1) {
-                notifyItemChanged(getItemCount()-2);
-            }
+            notifyDummyMarginChanged(getItemCount()-2);
         }
     }
 
@@ -200,6 +218,20 @@
         }
         data.addAll(packs);
         notifyItemRangeInserted(oldSize, packs.size());
+        if (!packs.isEmpty()) {
+            // The card that was last until now has to give up its dummy margin.
+            notifyDummyMarginChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Asks for a margin-only bind of the card at the given position. A negative position means
+     * there is no such card, for example when the list was empty before an add, and is ignored.
+     */
+    private void notifyDummyMarginChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DUMMY_MARGIN);
+        }
     }
 
     /**
@@ -276,6 +308,10 @@
             // filter or showOriginalData.
             data.remove(index);
             notifyItemRemoved(index);
+            if (index == getItemCount()) {
+                // The last card is gone, so the one before it is last now and needs the margin.
+                notifyDummyMarginChanged(index-1);
+            }
         }
         return index;
     }
@@ -363,6 +399,13 @@
                     btnPrivatePublic.setImageResource(R.drawable.ic_lock_red_24dp);
                 }
             }
+            bindDummyMargin(isLastItem);
+        }
+
+        /**
+         * Sets only the bottom space; used by the full bind and by margin-only changes.
+         */
+        void bindDummyMargin(boolean isLastItem) {
             vDummySpace.setVisibility(isLastItem && manageDummyMargin
                     ? View.VISIBLE : View.GONE);
         }
